The list overload of the coupon header mapper is hard to read. It declares its result as a generic collection and casts it back to a list on both paths, walks the input with a hand-driven iterator, and goes through the singleton to call its own sibling method. The mapping should read as plain, typed Java, and return exactly the same results as today.

Today the list overload of `transform` declares a local `Collection<CouponHeaderModel> models` and fills it in two branches of an if/else. When the input is non-null and non-empty it allocates an `ArrayList` sized to the input, pulls an `Iterator<Coupon>` and runs a `while (iterator.hasNext())` loop. Each element goes through `INSTANCE.transform(coupon)` and is added. Otherwise it assigns a fresh empty `ArrayList`. Both branches end with an unchecked-looking `(List<CouponHeaderModel>)` cast on a value that is always an `ArrayList`. The cast, the wider declared type and the manual iterator only add noise, and a reader has to check each branch to be sure the cast can never fail. The call through `INSTANCE` is also odd, because the method already runs on that single instance.

I want one early return for the null-or-empty case and a typed `List<CouponHeaderModel>` for the main path. Filling it with an enhanced for loop and calling `transform(coupon)` directly removes both casts and the iterator. I keep the sized `ArrayList` and the plain empty `ArrayList` rather than reaching for `Collections.emptyList()`. Today's callers get a mutable list in both cases and may rely on that, and this cleanup must not change what they receive. I also avoid streams. The rest of the class is written in simple imperative steps, and a stream would add its own allocation and style for no gain.

The plain `transform(coupon)` call resolves to the `Coupon` overload, just as `INSTANCE.transform(coupon)` did, because the loop variable is typed `Coupon`. Since `INSTANCE` is the only instance, `this` and `INSTANCE` are the same object. A null element inside a non-empty list still reaches the single-item overload and still raises its `IllegalArgumentException` with the same message. The only other thing that has to change is the imports: `java.util.Collection` and `java.util.Iterator` are no longer referenced and go away, while `ArrayList` and `List` stay. The single-item overloads, which the presenters call for `OpenedCoupon` values, are untouched.

Take some examples. A null argument or an empty list gives a new, empty, mutable `ArrayList` both now and after the rewrite. A list holding two coupons gives an `ArrayList` of two `CouponHeaderModel` objects in the same order, both before and after. Each model carries the merchant name, name, formatted expiry and image URL exactly as the `Coupon` overload sets them. A list of one null element throws `IllegalArgumentException("Cannot transform a null value")` in both versions.

A test should pin down four things. Null and empty inputs both yield an empty list that accepts `add`. The output keeps input order and size for a multi-element list. A null element still propagates the exception rather than being skipped. Those checks cover every path the old if/else and iterator handled.

@@ -8,8 +8,6 @@
 import com.sylatix.labs.qkr.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -64,22 +62,16 @@
     }
 
     public final List<CouponHeaderModel> transform(List<Coupon> itemsCollection) {
-        Collection<CouponHeaderModel> models;
-        if (itemsCollection != null && !itemsCollection.isEmpty()) {
-            models = new ArrayList<>(itemsCollection.size());
-            Iterator<Coupon> iterator = itemsCollection.iterator();
+        if (itemsCollection == null || itemsCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-            while(iterator.hasNext()) {
-                Coupon coupon = iterator.next();
-                CouponHeaderModel model = INSTANCE.transform(coupon);
-                models.add(model);
-            }
+        List<CouponHeaderModel> models = new ArrayList<>(itemsCollection.size());
+        for (Coupon coupon : itemsCollection) {
+            models.add(transform(coupon));
+        }
 
-            return (List<CouponHeaderModel>)models;
-        } else {
-            models = new ArrayList<>();
-            return (List<CouponHeaderModel>)models;
-        }
+        return models;
     }
 
     private CouponHeaderModelUIMapper() {
